When an event is cancelled, the cancel sheet tells its parent only that something was cancelled: the result it posts is empty. The parent cannot learn which event it was, which of the offered reasons the user chose, or what custom text they typed, although the sheet handles all of this. Please have the result carry the event id, the chosen reason in a form that does not depend on the device language, and the reason text, with a simple way for listeners to read them. Confirming without a reason must still work, and listeners that ignore the contents must be unaffected.

When `viewModel.onCanceled` emits, the sheet calls `setFragmentResult` with `CANCEL_EVENT_REQUEST_CODE` and a `bundleOf` that has no entries, and then dismisses itself. The constant's comment states this openly: the arrival of the bundle is the whole message. A parent that wants to say why the event was cancelled, or to treat a custom reason differently from a preset one, gets nothing to work with, even though the sheet holds the event id in its arguments and has just passed the reason to the view model.

The gap is more than a missing put call, because the sheet does not know which reason was chosen. The picker gets five localized strings, and the listener in `onCreate` receives one of them back as text. That text is compared with `event_reschedule_cancellation_reason_5` to decide whether the custom-reason sheet opens, and otherwise goes straight to `viewModel.onReasonChanged`. The position of the chosen entry is never recorded, so a language-independent answer does not exist at the moment the result is posted.

I therefore give the five picker entries an identity. A nested enum, `Reason`, declares them in display order with their string resources: `REASON_1` to `REASON_4`, then `OTHER`. I keep the numbered names because the resource names say no more than that, and inventing meanings for them would be guesswork. `OTHER` is safe, since the present code already describes the fifth entry as the "Other" reason. The picker list is then built from `Reason.values()`, so the order and the special role of the last entry are stated in one place.

The simplest alternative is to put only the text in the bundle. That would help a parent that displays the reason, but any parent that branches on it would have to compare localized strings, which is the same awkwardness the listener has now. Sending the list index would avoid that, but an index silently changes meaning if an entry is inserted. The enum name costs no more and stays readable in the bundle, so I send both the name and the text.

For reading, I add a small nested class, `Cancellation`, with `toBundle` and a companion `from`. The writer and the reader of the bundle then sit next to each other, and the key strings can stay private to the file. The alternative is to make three key constants public and let every listener unpack them by hand, including turning the name back into an enum value. The sheet's request code stays as it is, so a listener registered today still receives the result.

Nesting both types inside `CancelEventBottomSheet` is deliberate. `Reason` is a very general name for a top-level type, and the resource names suggest that rescheduling has reasons of its own. Inside the sheet the name reads naturally, and outside it is qualified by the class it belongs to.

The picker still returns only text, so the `onCreate` listener has to map it back to an entry by comparing it with each entry's string. If nothing matches, the text still goes to `onReasonChanged`, as it does today, and the kind is left null. A listener would then see a reason text without a `Reason`, which is accurate. I prefer that to dropping the selection or labelling it `OTHER`.

The custom path needs some care about when the kind changes. Suppose the user has picked the second entry, then chooses "Other" and closes the second sheet without entering anything. The view model is not called in that case, so the reason is still the second entry's text. If I recorded `OTHER` as soon as it was picked, the result would pair that text with the wrong kind. So `reasonKind` becomes `OTHER` only in the custom-reason listener, right beside the `onReasonChanged` call for the typed text.

For the text itself I store what `viewModel.reason` emits instead of what the listeners receive. That is the value already shown in the picker, and it is probably also the value that `deleteEvent` uses, so the result agrees with what the user saw on the sheet. The assignment comes before the existing non-empty check, so an empty emission is recorded as well, while the picker keeps its present behaviour of ignoring empty values.

Recreation matters here. The view model probably survives a rotation and emits its reason again, but a plain field on the fragment does not survive. I therefore save the kind's name in `onSaveInstanceState` and restore it in `onCreate`. If the process is killed, the view model probably starts again with an empty reason while the restored kind still names the old choice. For that reason the result reports a kind only when the text is not empty. Otherwise it would claim a reason that the new view model never received.

Take an event with id "42" where the user picks the second entry and confirms. Under the present lines the listener gets a bundle with no keys. Under the new lines `Cancellation.from(bundle)` gives `eventId` "42", `reason` `REASON_2`, and `reasonText` equal to the string of `event_reschedule_cancellation_reason_2` in the current language. With a device in another language the text differs, but `REASON_2` does not.

Now take the same event where the user chooses "Other" and types "Venue flooded". Today the parent again receives an empty bundle. With the new lines it receives `OTHER` and "Venue flooded". If the user confirms without picking anything, `reason` and `reasonText` are both null and only the id is set. The confirm button calls `deleteEvent` unconditionally, and I leave that alone, so confirming with no reason remains possible.

Existing use is not disturbed. `EventDetailOldFragment` creates the sheet with an event id and shows it on its child fragment manager, and neither that constructor nor the dismissal after the result changes. A listener that ignores its bundle keeps working, since extra entries do it no harm. One limit remains: if the user managed to change the reason between confirming and the cancellation coming back, the result would carry the later reason. I accept that, because locking the picker during the request is a separate decision about the interface.

A test should pin down the result for a preset reason, for a custom reason, and for no reason at all. It should also cover opening the custom sheet after a preset choice and closing it again, where the preset must still be reported. A fifth case should recreate the fragment between picking and confirming and expect the same `Reason` afterwards. Finally, a round trip through `toBundle` and `from` with null reason fields is cheap and guards the keys on both sides.

@@ -3,8 +3,8 @@
  * reports the cancellation to its parent. Reason choices come back from child sheets as fragment
  * results registered in onCreate, and each one is passed to CancelEventViewModel, whose reason
  * flow then fills in the picker text. The confirm button calls deleteEvent. When onCanceled emits,
- * an empty result is posted under CANCEL_EVENT_REQUEST_CODE and the sheet closes. Errors close the
- * sheet and show a confirmation sheet with the failure description instead.
+ * a result with the event id and the reason is posted under CANCEL_EVENT_REQUEST_CODE and the sheet
+ * closes. Errors close the sheet and show a confirmation sheet with the failure description instead.
  */
 package com.obvonor.ui.home.home.event.cancel_event
 
@@ -29,11 +29,13 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The result bundle sent under this key is empty, so its arrival alone tells the listener that the
- * event was cancelled.
+ * The arrival of a result under this key tells the listener that the event was cancelled. The
+ * details can be read from the bundle with [CancelEventBottomSheet.Cancellation.from].
  */
 const val CANCEL_EVENT_REQUEST_CODE = "CANCEL_EVENT_REQUEST_CODE"
 private const val EVENT_ID_KEY = "EVENT_ID_KEY"
+private const val REASON_KIND_KEY = "REASON_KIND_KEY"
+private const val REASON_TEXT_KEY = "REASON_TEXT_KEY"
 
 class CancelEventBottomSheet() : TransparentBackgroundBottomSheetDialogFragment() {
 
@@ -54,6 +56,14 @@
     private val viewModel: CancelEventViewModel by viewModel { parametersOf(requireArguments().getString(EVENT_ID_KEY)!!) }
     private lateinit var binding: BottomsheetCancelEventBinding
     /**
+     * The picker entry behind the current reason, or null if there is none.
+     */
+    private var reasonKind: Reason? = null
+    /**
+     * The last text emitted by the view model's reason flow.
+     */
+    private var reasonText = ""
+    /**
      * The getter builds a new lambda on each read. It dismisses this sheet before showing the
      * error sheet and uses "Error" when the failure has no description.
      */
@@ -68,24 +78,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reasonKind = savedInstanceState?.getString(REASON_KIND_KEY)?.let { Reason.valueOf(it) }
         // Registered on the child manager because both pickers are shown with
         // childFragmentManager. A bundle without the expected key is ignored.
         childFragmentManager.setFragmentResultListener("OPTION_PICKER_REQUEST_CODE", this) {_, bundle ->
             val selectedReason = bundle.getString("OPTION_PICKER_RESULT_KEY") ?: return@setFragmentResultListener
-            // Matching is done on the displayed text, so only the fifth option from the list below
-            // opens the custom-reason sheet instead of setting the reason.
-            if (selectedReason == getString(R.string.event_reschedule_cancellation_reason_5)) {
-                // "Other" reason: let the user enter a custom one
+            // The picker returns only the displayed text, so it is mapped back to its entry here.
+            val selectedKind = Reason.values().firstOrNull { getString(it.textRes) == selectedReason }
+            if (selectedKind == Reason.OTHER) {
+                // "Other" reason: let the user enter a custom one. reasonKind stays as it is until
+                // that text arrives, because closing the sheet keeps the previous reason.
                 CancelRescheduleEventOtherReasonBottomSheet().show(childFragmentManager)
             } else {
+                reasonKind = selectedKind
                 viewModel.onReasonChanged(selectedReason)
             }
         }
 
         childFragmentManager.setFragmentResultListener("CANCEL_RESCHEDULE_EVENT_CUSTOM_REASON_REQUEST_CODE", this) {_, bundle ->
             val customReason = bundle.getString("CANCEL_RESCHEDULE_EVENT_CUSTOM_REASON_RESULT_KEY") ?: return@setFragmentResultListener
+            reasonKind = Reason.OTHER
             viewModel.onReasonChanged(customReason)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is not saved, because it comes back from the view model's reason flow.
+        outState.putString(REASON_KIND_KEY, reasonKind?.name)
     }
 
     override fun onCreateView(
@@ -111,31 +131,62 @@
         setupErrorWithBaseViewModel(viewModel)
 
         collectWhenStarted(viewModel.reason) {
+            reasonText = it
             // An empty reason is skipped, so the picker keeps whatever text it already shows.
             if (it.isNotEmpty()) binding.reasonPicker.setText(it)
         }
         
         collectWhenStarted(viewModel.onCanceled) {
-            setFragmentResult(CANCEL_EVENT_REQUEST_CODE, bundleOf(
-
-            ))
+            // A restored kind can outlive the view model's text, so it counts only with a text.
+            val cancellation = Cancellation(
+                requireArguments().getString(EVENT_ID_KEY)!!,
+                reasonKind.takeIf { reasonText.isNotEmpty() },
+                reasonText.takeIf { text -> text.isNotEmpty() }
+            )
+            setFragmentResult(CANCEL_EVENT_REQUEST_CODE, cancellation.toBundle())
             dismiss()
         }
 
         binding.confirmButton.setOnClickListener { viewModel.deleteEvent() }
         
         binding.reasonPicker.setOnClickListener {
-            // The order matters: the fifth entry is the one the listener in onCreate treats as the
-            // request for a custom reason.
             OptionPickerBottomSheet(
-                listOf(
-                    getString(R.string.event_reschedule_cancellation_reason_1),
-                    getString(R.string.event_reschedule_cancellation_reason_2),
-                    getString(R.string.event_reschedule_cancellation_reason_3),
-                    getString(R.string.event_reschedule_cancellation_reason_4),
-                    getString(R.string.event_reschedule_cancellation_reason_5),
-                )
+                Reason.values().map { getString(it.textRes) }
             ).show(childFragmentManager)
         }
     }
+
+    /**
+     * The entries of the reason picker in display order. Their names go into the result and the
+     * saved state, so neither depends on the device language.
+     */
+    enum class Reason(val textRes: Int) {
+        REASON_1(R.string.event_reschedule_cancellation_reason_1),
+        REASON_2(R.string.event_reschedule_cancellation_reason_2),
+        REASON_3(R.string.event_reschedule_cancellation_reason_3),
+        REASON_4(R.string.event_reschedule_cancellation_reason_4),
+        // Opens the custom-reason sheet instead of setting its own text as the reason.
+        OTHER(R.string.event_reschedule_cancellation_reason_5)
+    }
+
+    /**
+     * The content of the result sent under CANCEL_EVENT_REQUEST_CODE. Both reason values are null
+     * when the user confirmed without a reason. Only [reason] is null when the text matched no entry.
+     */
+    class Cancellation(val eventId: String, val reason: Reason?, val reasonText: String?) {
+
+        fun toBundle(): Bundle = bundleOf(
+            EVENT_ID_KEY to eventId,
+            REASON_KIND_KEY to reason?.name,
+            REASON_TEXT_KEY to reasonText
+        )
+
+        companion object {
+            fun from(bundle: Bundle): Cancellation = Cancellation(
+                bundle.getString(EVENT_ID_KEY)!!,
+                bundle.getString(REASON_KIND_KEY)?.let { Reason.valueOf(it) },
+                bundle.getString(REASON_TEXT_KEY)
+            )
+        }
+    }
 }
